The algorithm panel is harder to read than its size warrants. The field called header holds the table model, the one called model holds the column configuration, and the table's real header sits beside them under a third name. Construction is spread over single-use steps whose order only a comment protects, and the three button handlers each spell out the same console message. Please tidy this so that names match contents, the wiring reads in one place and cannot be reassigned later, and the message wording exists once. Public methods, printed texts and the order of setup and teardown must stay the same.

The panel owns five collaborators, and the names of three of them work against the reader. The AlgorithmTableModel is stored in a field called header, the ColumnConfig in one called model, and the ActionButtonsDispatcher in one called resource. Next to them is tableHeader, which really is the header. So header.removeRow(index) looks like an operation on the header although it drops a row from the model, and model.initialize() looks like it touches the table model although it touches the column configuration.

The second awkwardness is how the object is put together. The constructor hands the panel to the dispatcher, then calls buildComponents and layoutComponents. Both are private helpers that serve only construction. Because the fields are filled from a helper method, they cannot be final, so nothing in the declarations says that they are set once and kept. The ordering rule between the pieces is carried by a comment inside buildComponents, and a reader has to combine that with the setActions call in the constructor to get the full picture.

The third is plain repetition. fireStartPressed, fireStopPressed and fireEditPressed each print a complete sentence that differs in one word, and the first two trail stray blank lines. Changing the wording means changing it three times, and nothing keeps the three in step.

I start with the names: tableModel, columnConfig and dispatcher. All three fields are private, so the renaming stays inside the class. I leave table and tableHeader alone because they already say what they hold. The public method setSelectedRow has a questionable name too, since its comment says it removes the row, but the dispatcher calls it as actions.setSelectedRow(row), so that name has to stay as it is.

For construction I move the body of buildComponents into the constructor and make all five fields final. The compiler then does part of the work the comment did: a final field that is read by its simple name before it is assigned is rejected. If someone moves the table's creation above the model's, the class no longer compiles, where today it compiles and passes null to AlgorithmTable. The two layout statements go into the constructor as well, because a separate method for setLayout and one add call has little to offer once its counterpart is gone.

I considered initialising the column configuration and the model directly at their declarations, which would be shorter still. That would create them before the dispatcher receives the panel, whereas today they come after. It is probably harmless, but a tidy-up should not rest on a guess about what those constructors do. Only the dispatcher keeps its initialiser at the declaration, exactly as it has now, and everything else is assigned in the constructor in the present sequence: setActions, column configuration, model, table, header, installing the header, layout.

One ordering rule remains that the compiler cannot check, namely that the dispatcher must know the panel before the table is given the dispatcher. Swapping those two statements would still compile, so I keep a short comment on that point and drop the part about constructor arguments, which final fields and the arguments themselves now express. Passing this out of a constructor is not ideal, but it happens today at the same moment, with the same fields still unset, so the exposure does not grow.

For the messages I add one private method that takes the button's word and prints the sentence around it. With Start, the present handler prints "Fire Start Button Pressed"; afterwards the handler passes "Start", and the pieces "Fire ", "Start" and " Button Pressed" join to the same text, spaces included. Edit likewise still yields "Fire Edit Button Pressed". I prefer this to a single public handler with a parameter, because ActionButtonsDispatcher calls the three methods by name and they have to remain separate entry points that can later grow behaviour of their own.

The row operations only follow the rename. A call to setSelectedRow(2) reaches removeRow(2) on the AlgorithmTableModel now and does so afterwards, and refreshTable still appends through addRow on that same object. Teardown keeps its sequence too: the table is disposed, then the model is reset, the column configuration initialised, the header cleared and the dispatcher released. Final fields do not get in the way there, since teardown calls methods on these objects and never assigns the fields.

For callers nothing moves. AlgoTradingPanel creates the panel with the no-argument constructor and calls onAlgoChanged, and the dispatcher uses the three fire methods, setSelectedRow and refreshTable; all of these keep their signatures. The one thing that would break is code reaching the private fields by their old names through reflection, which is unlikely for a Swing panel like this.

A test worth having would capture standard output, call the three handlers in turn and compare the exact lines, because the sentence is now assembled from parts and a lost space would be easy to miss. A second one could construct the panel and check that refreshTable adds one row to the model and that setSelectedRow on that row takes it away again. The initialisation order needs little testing beyond construction itself, since most of it is now enforced when the class is compiled.

@@ -21,16 +21,24 @@
 import javax.swing.JScrollPane;
 
 public class AlgoPanel extends ComponentPanel {
-  private AlgorithmTableModel header;
-  private ColumnConfig model;
-  private HiddenButtonColumns tableHeader;
-  private AlgorithmTable table;
-  private ActionButtonsDispatcher resource = new ActionButtonsDispatcher();
+  private final ActionButtonsDispatcher dispatcher = new ActionButtonsDispatcher();
+  private final ColumnConfig columnConfig;
+  private final AlgorithmTableModel tableModel;
+  private final AlgorithmTable table;
+  private final HiddenButtonColumns tableHeader;
 
   public AlgoPanel() {
-    resource.setActions(this);
-    buildComponents();
-    layoutComponents();
+    // The dispatcher must point back to this panel before the table receives it.
+    dispatcher.setActions(this);
+
+    columnConfig = new ColumnConfig();
+    tableModel = new AlgorithmTableModel(columnConfig);
+    table = new AlgorithmTable(dispatcher, tableModel);
+    tableHeader = new HiddenButtonColumns(table, new FilterModel(tableModel.getColumns()));
+    table.setTableHeader(tableHeader);
+
+    setLayout(new BorderLayout());
+    add(new JScrollPane(table));
   }
 
   @Override
@@ -41,25 +49,10 @@
     super.destroy();
 
     table.dispose();
-    header.reset();
-    model.initialize();
+    tableModel.reset();
+    columnConfig.initialize();
     tableHeader.clear();
-    resource.release();
-  }
-
-  private void buildComponents(){
-    // The build order follows the constructor arguments: the model needs the column config, the
-    // table needs the model, and the header needs both the table and the model's columns.
-    model = new ColumnConfig();
-    header = new AlgorithmTableModel(model);
-    table = new AlgorithmTable(resource, header);
-    tableHeader = new HiddenButtonColumns(table, new FilterModel(header.getColumns()));
-    table.setTableHeader(tableHeader);
-  }
-
-  private void layoutComponents(){
-    setLayout(new BorderLayout());
-    add(new JScrollPane(table));
+    dispatcher.release();
   }
 
 	/////////////////////////////////////////////////////////////
@@ -73,28 +66,29 @@
   //////////////////////////////////////////////////////////////
 
   public void fireStartPressed() {
-    System.out.println("Fire Start Button Pressed");
-
-
+    printPressed("Start");
   }
 
   public void fireStopPressed() {
-    System.out.println("Fire Stop Button Pressed");
-
+    printPressed("Stop");
   }
 
   public void fireEditPressed() {
-    System.out.println("Fire Edit Button Pressed");
+    printPressed("Edit");
   }
 
   /**
    * Removes the model row at index; refreshTable, in turn, appends a new row to the same model.
    */
   public void setSelectedRow(int index) {
-    header.removeRow(index);
+    tableModel.removeRow(index);
   }
 
   public void refreshTable() {
-    header.addRow();
+    tableModel.addRow();
+  }
+
+  private void printPressed(String button) {
+    System.out.println("Fire " + button + " Button Pressed");
   }
 }
